Wrapping an existing native label-properties handle is wasteful today. The factory builds a brand-new native object through the no-argument constructor and destroys it straight away, only to overwrite the handle with the one it was given. Each of the three construction paths also writes the handle field on its own. Adopting a handle should create no native object at all, and all construction should share a single place where the wrapper takes ownership. Callers must see the same results as today: null for a zero handle, an owning wrapper otherwise, and unchanged public constructors.

Right now the factory method `createCoreViewLabelPropertiesFromHandle` builds its wrapper by calling the public no-argument constructor. That constructor calls `nativeCreate()`, so every adoption allocates a fresh native label-properties object with default flags. The factory then checks whether `instance.mHandle` is non-zero and, if so, calls `nativeDestroy` on it, and only after that stores the handle it was actually given. One round trip through native code is pure churn, and the net effect is the same as simply storing the incoming handle.

The rest of the file repeats the same small step in a different form. The no-argument constructor assigns `mHandle = nativeCreate()`, the two-argument constructor assigns `mHandle = nativeCreateWithParameters(...)`, and the factory assigns `instance.mHandle = handle`. Three paths all do one thing, which is to make this wrapper the owner of a handle, and each spells it out separately. The factory's version is also the hardest to follow, because the create-then-destroy dance looks like it guards against something when it does not.

I want one private constructor that takes a `long` handle and stores it, and every other way of getting an instance should go through it. The public constructors become one-line delegations, `this(nativeCreate())` and `this(nativeCreateWithParameters(isAnimationEnabled, isLabelingEnabled))`. Both native calls are static, so it is legal to evaluate them as arguments to `this(...)`. The factory then just returns `new CoreViewLabelProperties(handle)` when the handle is non-zero. The comment "Both flags start with whatever values native code gives them." can stay above the delegating call, because a comment is allowed before `this(...)` and what it says remains true.

The code itself suggests another route: keep the factory going through the no-argument constructor and simply drop the `nativeDestroy` call. That would leak the native object created by `nativeCreate()`, so it is worse, not simpler. I could also add a package-level setter for the handle, but that would open a second way to write `mHandle` after construction, which is the opposite of what I want. A private constructor keeps the write in exactly one place, and nothing outside the class can reach it.

The new constructor has to be private. Today the class has no constructor that takes a single `long`, so no caller can depend on one, and keeping it private means no caller can start to. The overloads do not clash, since the public signatures are `()` and `(boolean, boolean)`. The Kotlin wrapper builds its core object through the `(Boolean, Boolean)` constructor and goes through a wrapping factory for handles. Both entry points keep their signatures and their results.

Take a concrete input. With a handle of 0, the factory returns null today because the `if (handle != 0)` block is skipped and `instance` stays null. With the new early return it also returns null, and neither version touches native code. With a non-zero handle such as 0x1234, the present code calls `nativeCreate()`, gets back some fresh handle, calls `nativeDestroy` on that fresh handle, and then sets `mHandle` to 0x1234. The new code makes no native calls and sets `mHandle` to 0x1234 directly. Either way `getHandle()` returns 0x1234 and the wrapper owns it.

There is one observable difference, and it is the point of the task: adoption no longer allocates and frees a throwaway native object. Nothing in the class depended on that object, since it was destroyed before the method returned. The disposal flag is still a field initialised to false before any constructor body runs, so a freshly adopted wrapper can still be disposed exactly once.

The private constructor is a natural spot to say in a short doc comment that it takes ownership and that every constructor ends up there. I also want the class header to say that adopting a handle goes through the same path and creates no native object of its own, because the current header only describes the two public constructors and the write-through setters.

Disposal is the mirror image of adoption, and it has a small piece of the same untidiness. `disposeInner` calls `this.getHandle()` once for the zero check and again for `nativeDestroy`. Reading the handle once into a local and using that local for both makes release read as plainly as the new single-write adoption does. The compare-and-set on `mDisposed` stays as the gate, and `mHandle` is still set to 0 afterwards, so the comment about later getters and setters passing handle 0 stays accurate.

Edge cases are few. If `nativeCreate()` or `nativeCreateWithParameters` ever returned 0, the new path stores 0, exactly as the old direct assignments did. Such a wrapper's `disposeInner` skips `nativeDestroy` and still marks itself disposed, also as before. The factory never sees that case now, because it no longer calls `nativeCreate()` at all. Subclasses, if any exist, are probably unaffected: `mHandle` and `nativeDestroy` keep their protected visibility, and the public constructors they would chain to keep their signatures.

The finalizer, `close` and `dispose` do not change. They still route through `disposeInner`, and the finalizer still prints and swallows exceptions and always calls `super.finalize()`. The getters and setters also keep passing `this.getHandle()` straight to native code, so they write through as before.

A test should pin down three things. First, the factory returns null for handle 0. Second, for a non-zero handle, `getHandle()` returns exactly that value. Third, calling `dispose()` twice on a wrapper built by either public constructor leaves `getHandle()` at 0. Where a native test harness can count allocations, it should also check that adopting a handle triggers no `nativeCreate` and no `nativeDestroy` until the wrapper itself is disposed.

@@ -2,8 +2,9 @@
  * Wraps native label settings for a view as two boolean flags, one for label animation and one for
  * labeling. The no-argument constructor leaves both flags at their native defaults, and the
  * two-argument constructor sets them at creation. The setters write straight through to the native
- * object, because no copy is kept in Java. Disposal destroys the native object once and sets the
- * handle to zero.
+ * object, because no copy is kept in Java. Adopting an existing handle goes through the same private
+ * constructor as the public ones and creates no native object of its own. Disposal destroys the
+ * native object once and sets the handle to zero.
  */
 package com.sytenix.internal.jni;
 
@@ -33,25 +34,28 @@
      * Returns null for a zero handle; otherwise the wrapper owns the adopted handle.
      */
     public static CoreViewLabelProperties createCoreViewLabelPropertiesFromHandle(long handle) {
-        CoreViewLabelProperties instance = null;
-        if (handle != 0) {
-            instance = new CoreViewLabelProperties();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
 
-        return instance;
+        return new CoreViewLabelProperties(handle);
     }
 
     public CoreViewLabelProperties() {
         // Both flags start with whatever values native code gives them.
-        mHandle = nativeCreate();
+        this(nativeCreate());
     }
 
     public CoreViewLabelProperties(boolean isAnimationEnabled, boolean isLabelingEnabled) {
-        mHandle = nativeCreateWithParameters(isAnimationEnabled, isLabelingEnabled);
+        this(nativeCreateWithParameters(isAnimationEnabled, isLabelingEnabled));
+    }
+
+    /**
+     * Takes ownership of a native handle; every constructor ends here, so the handle is written in
+     * one place.
+     */
+    private CoreViewLabelProperties(long handle) {
+        mHandle = handle;
     }
 
     public long getHandle() {
@@ -102,8 +106,9 @@
     private void disposeInner() {
         // Only the first disposal call destroys the native object.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                nativeDestroy(this.getHandle());
+            long handle = this.getHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             
             // Later getters and setters pass handle 0 to native code.
